Copying the chapter confirm dialog state depends on the bare numbers 1, 2, 4 and 8, and only a comment says which field each one keeps. Make those meanings readable in the code, and usable by callers, while every mask passed today gives the same result.

The copy method takes an int, cr, and tests it against four literals. Each test decides whether an argument is overwritten with the value from entity, but the literal says nothing about which field it stands for. That mapping is spelled out a second time in the comment above the method, so the two have to be kept in step by hand. Callers carry the same burden: the dialog's view model passes totals such as 13, 12, 7 and 3, which a reader has to split into bits before knowing what survives.

I want one definition per bit, named after what it keeps, beside INITIAL. The tests in copy then use the names, and the comment can point to them instead of listing numbers. The constants are public because the totals are built outside this class, and private names would only help half of the readers. Replacing the int with a set of enum values, or with one method per field, would read well too, but it would force every call to change for what is only a matter of clarity.

The values must stay 1, 2, 4 and 8, since existing calls pass plain totals. With cr = 13, the tests for 1, 4 and 8 succeed and the test for 2 fails, so type, coupon and the dialog flag come from entity and the passed loadingState is used. With the names, 13 is KEEP_TYPE | KEEP_COUPON | KEEP_COUPON_DIALOG and gives the same state. With cr = 7 and a flag of true, the first three fields are kept and the dialog is shown, before and after.

The signature of copy does not move, so calls with raw numbers still compile, and moving them to the names can happen separately. A test should pin each single bit, plus 0 and 15, using literal numbers rather than the constants, so that an accidental renumbering is caught.

@@ -14,6 +14,12 @@
  */
 public final class ChapterConfirmDialogUiState {
     public static final ChapterConfirmDialogUiState INITIAL = new ChapterConfirmDialogUiState(null, LoadingState.INITIALIZED, NoCouponDiscount.INSTANCE, false);
+
+    // Bits for the cr argument of copy. Each one keeps a single field of the given entity.
+    public static final int KEEP_TYPE = 1;
+    public static final int KEEP_LOADING_STATE = 2;
+    public static final int KEEP_COUPON = 4;
+    public static final int KEEP_COUPON_DIALOG = 8;
 
     /**
      * May be null, as in INITIAL; equals and hashCode both allow for that.
@@ -43,10 +49,10 @@
     }
 
     /**
-     * cr is a bit mask in which each set bit replaces the matching argument with entity's value: 1
-     * for type, 2 for loadingState, 4 for coupon, 8 for showCouponSelectionDialog. Clear bits keep
-     * the argument that was passed in. For example, cr = 13 (1 + 4 + 8) keeps entity's type,
-     * coupon and dialog flag and takes only the new loadingState.
+     * cr is a bit mask of the KEEP constants above, in which each set bit replaces the matching
+     * argument with entity's value. Clear bits keep the argument that was passed in. For example,
+     * cr = 13 (KEEP_TYPE | KEEP_COUPON | KEEP_COUPON_DIALOG) keeps entity's type, coupon and
+     * dialog flag and takes only the new loadingState.
      */
     public static ChapterConfirmDialogUiState copy(
             ChapterConfirmDialogUiState entity,
@@ -56,19 +62,19 @@
             boolean showCouponSelectionDialog,
             int cr
     ) {
-        if ((cr & 1) != 0) {
+        if ((cr & KEEP_TYPE) != 0) {
             type = entity.type;
         }
 
-        if ((cr & 2) != 0) {
+        if ((cr & KEEP_LOADING_STATE) != 0) {
             loadingState = entity.loadingState;
         }
 
-        if ((cr & 4) != 0) {
+        if ((cr & KEEP_COUPON) != 0) {
             coupon = entity.selectedCouponDiscountItem;
         }
 
-        if ((cr & 8) != 0) {
+        if ((cr & KEEP_COUPON_DIALOG) != 0) {
             showCouponSelectionDialog = entity.showCouponSelectionDialog;
         }
 
